The item count, video size and audio properties that this track codec config derives from its raw inputs can be wrong or go stale.

Passing pre-formatted sample description bytes whose atom size reads as zero makes the entry counter loop forever. A size too small to move past a header, or one that overflows when cast to int, throws an index exception or gives a wrong count. Clearing the pre-formatted bytes, or handing in H.264 or AAC config that is null or cannot be decoded, keeps the old count, dimensions, channel count and sample rate. Those stale values are then written into the sample description.

The derived values should always match the data currently set.

The class keeps two kinds of state. One is the raw input: the pre-formatted bytes, the H.264 avcC record and the AAC config. The other is what it derives from that input: `itemCount`, `videoWidth`, `videoHeight`, `audioChannelCount` and `audioSampleRate`. Elsewhere in the program the writer emits the pre-formatted bytes as they are, or else writes width, height, channel count and sample rate from these getters. The derived fields therefore go straight into the output. Each setter only updates them on the success path, and `countEntries` trusts every size field it reads.

`countEntries` is the most serious problem. It reads a 4-byte size, casts it to int and adds it to `offset`. If the size is 0, `offset` never moves, the loop condition stays true, and the method spins forever while incrementing the count. The 8-byte input 00 00 00 00 followed by four type bytes is an example. A size of 0xFFFFFFFF casts to -1, so `offset` becomes -1 and the next read starts before the array, which most likely throws. A size such as 4 advances only into the entry's own type field and produces a nonsense count. A sample description entry always starts with a 4-byte size and a 4-byte type, so any nonzero size below 8 cannot be valid.

To fix this, I read the size as a long so nothing wraps. A size of 0 I treat as the conventional "runs to the end of the data": I count it once and stop. A size below 8 stops the scan without counting the broken entry. For everything else I count the entry first and stop if it reaches or passes the end. Only otherwise do I advance. For well-formed input this gives exactly the old result. Take two entries of sizes 16 and 20 in 36 bytes. The old code counts 1 with offset 16, then 2 with offset 36 ≥ 36, and stops at 2. The new code counts 1, sees 16 < 36 and advances, then counts 2, sees 20 ≥ 20 and stops, again at 2. For the zero-size example the new code returns 1 at once instead of hanging. For 0xFFFFFFFF it counts one entry and stops without a negative offset.

I also considered following the 64-bit extended size that a size of 1 signals. These descriptions are small, though, and the writer copies them verbatim, so treating 1 as malformed is the safer, simpler choice. It fits the "below 8" rule without a special branch.

In `setBytes`, passing null clears `bytes` so `isPreFormatted()` turns false, but `itemCount` keeps the count of the previous byte array. The writer then falls back to writing one entry per data type while using that old count. When the bytes go away, the count should go back to what the data types imply: `dataTypes.size()` if any were added, otherwise the initial 1. This matches what `addDataType` would have left it at.

`setH264CodecConfig` has the same gap. Setting null, or a record that `H264Utils.decodeAVCC` cannot decode, clears `h264CodecConfigInfo` but leaves `videoWidth` and `videoHeight` from the last good config. `setAACCodecConfig` behaves the same way: a null or undecodable config keeps the previous channel count and sample rate. In both setters I add an else branch that puts the fields back to their initial values. These are -1 for the dimensions, 2 channels and a sample rate of 0, the same values a fresh instance starts with.

To keep those initial values in one place, I turn the field initialisers into named private constants and reference them from both the declarations and the reset branches. The minimum atom size of 8 gets a constant too, so the comparison in the counter reads clearly. All of them are private, so no caller sees a new name. Getter results on a freshly constructed object are unchanged.

I considered leaving the fields untouched on failure so that values set by hand through `setVideoWidth` or `setAudioSampleRate` survive a later failed decode. That would keep the stale-data bug for the common case of reusing an instance. The setters still work after the call, so a caller that wants explicit values can set them afterwards. In the known flow, the writer creates a new config, sets one kind of codec data and then reads the derived values, and on a fresh object the reset lands on the defaults the object already had. The MP3 path needs no change: it only touches the audio fields after a header sync succeeds, and it is not a "clear" operation.

A test should pin the following down. `setBytes` with a zero-size first entry returns with `getItemCount()` of 1. A first size of 4 gives 0. A size of 0xFFFFFFFF gives 1 without an exception. Two well-formed entries still give 2. After `addDataType` twice followed by `setBytes(null)`, the count is 2, and with no data types it is 1. After a valid H.264 config followed by `setH264CodecConfig(null)`, width and height read -1. After a valid AAC config followed by `setAACCodecConfig(null)`, the channel count reads 2 and the sample rate 0.

@@ -23,11 +23,18 @@
     private AACFrame aacFrame = null;
 	private byte[] bytes = null;
 	private List<String> dataTypes = new ArrayList<String>();
-	private int videoHeight = -1;
-	private int videoWidth = -1;
-	private int audioSampleRate = 0;
-	private int audioChannelCount = 2;
-	private int itemCount = 1;
+	private static final int DEFAULT_VIDEO_SIZE = -1;
+	private static final int DEFAULT_AUDIO_SAMPLE_RATE = 0;
+	private static final int DEFAULT_AUDIO_CHANNEL_COUNT = 2;
+	private static final int DEFAULT_ITEM_COUNT = 1;
+	// smallest valid entry: 4 byte size followed by 4 byte type
+	private static final int MIN_ATOM_SIZE = 8;
+
+	private int videoHeight = DEFAULT_VIDEO_SIZE;
+	private int videoWidth = DEFAULT_VIDEO_SIZE;
+	private int audioSampleRate = DEFAULT_AUDIO_SAMPLE_RATE;
+	private int audioChannelCount = DEFAULT_AUDIO_CHANNEL_COUNT;
+	private int itemCount = DEFAULT_ITEM_COUNT;
 
 	public QTWriterContextTrackCodecConfig()
 	{
@@ -62,11 +69,19 @@
 		int entryCount = 0;
 		while (offset + 4 <= bytes.length)
 		{
-			int atomSize = (int) BufferUtils.byteArrayToLong(bytes, offset, 4);
-			offset += atomSize;
+			long atomSize = BufferUtils.byteArrayToLong(bytes, offset, 4);
+			if (atomSize == 0)
+			{
+				// a size of zero means the entry runs to the end of the data
+				entryCount++;
+				break;
+			}
+			if (atomSize < MIN_ATOM_SIZE)
+				break; // malformed size, cannot advance safely
 			entryCount++;
-			if (offset >= bytes.length)
+			if (atomSize >= bytes.length - offset)
 				break;
+			offset += (int) atomSize;
 		}
 		return entryCount;
 	}
@@ -77,6 +92,10 @@
 		if (bytes != null)
 		{
 			itemCount = countEntries(bytes);
+		}
+		else
+		{
+			itemCount = dataTypes.isEmpty() ? DEFAULT_ITEM_COUNT : dataTypes.size();
 		}
 	}
 
@@ -98,6 +117,11 @@
 			videoWidth = h264CodecConfigInfo.width;
 			videoHeight = h264CodecConfigInfo.height;
 			WMSLoggerFactory.getLogger(QTWriterContextTrackCodecConfig.class).debug(Base64.insert("",49*35) + h264CodecConfigInfo.toString());
+		}
+		else
+		{
+			videoWidth = DEFAULT_VIDEO_SIZE;
+			videoHeight = DEFAULT_VIDEO_SIZE;
 		}
 	}
 
@@ -113,6 +137,11 @@
 			audioChannelCount = aacFrame.getChannels();
 			audioSampleRate = aacFrame.getSampleRate();
 			WMSLoggerFactory.getLogger(QTWriterContextTrackCodecConfig.class).debug(Base64.insert("",38-7) + aacFrame.toString());
+		}
+		else
+		{
+			audioChannelCount = DEFAULT_AUDIO_CHANNEL_COUNT;
+			audioSampleRate = DEFAULT_AUDIO_SAMPLE_RATE;
 		}
 	}
 
